The marketing section of the policy detail page does not follow the list it is given. When a newer list no longer contains a block, that block stays on screen, and a null or empty list leaves the whole old section showing. One null entry also stops everything after it from appearing, and the attention block can keep a title or description from an earlier entry. The section should always show exactly what the latest list holds, ignore null entries, let the last entry win for a repeated code, and disappear when nothing in the list is recognised.

The component only ever moves in one direction. bindMarkets walks the list and, for each code it knows, calls the bind method that shows the matching block. Nothing in that walk hides a block whose code is absent. The only place that sets the three blocks to GONE is hide, and bindMarkets never calls it. So the screen after a second call is the union of everything bound so far, not a picture of the list that was just passed.

That matters because the activity hands newPolicyDetailDto.policyMarketingGroup to setMarkets, and a detail page probably loads its data more than once, for instance after the user comes back from one of the routes these blocks open. Managing a renewal or a share is just the sort of action that could change which blocks the server offers next, so a stale block is a likely outcome and not an exotic one.

Take a first list with the codes autoRenewalManage and policyShare, then a second list with policyShare alone. Under the present lines the second call sets hasShare to true and leaves hasRenewal false, so the divider goes away, but renewalLayout is never touched and stays visible from the first call. The user sees a renewal entry the latest data does not contain, now without its divider. With the new lines the lookup for autoRenewalManage gives null on the second call, the renewal block is hidden, the share block is bound, and the divider flag agrees with both.

The early return for a null or empty list is the extreme form of the same fault. The existing comment states it openly: the component keeps its previous visibility. An empty list is the clearest way for the server to say there is nothing to market, yet it is the one input that changes nothing. I treat it as a list in which no code is found, and the component hides itself. This is a deliberate difference for anyone passing null, and the method comment has to say so.

A list holding only unknown codes falls into the same group. Today it passes the size check, setVisibility(VISIBLE) runs, and no block is bound, so on a fresh component the section may become visible with nothing useful in it. Deciding visibility by whether any known code was found, and not by the size of the list, covers null, empty and unrecognised lists with one condition.

The null entry is a separate defect in the same loop. For autoRenewalManage, null, policyShare, the present code binds the renewal block, meets the null and returns from the whole method. The share block is never bound and the divider keeps whatever state it had. A hole in the list should cost only itself, so the lookup steps over null entries, and in that example both blocks are bound and the divider shows.

The smallest fix I consider is to call hide at the top of bindMarkets and leave the loop alone. It would clear stale blocks, but the loop would still need its null handling changed, and a list with only unknown codes would still switch the component back on after hiding it. It also splits the decision in two, with one step tearing everything down and another building it up. I prefer to settle first which entry drives each block, then bind or hide each block once from that answer.

So the loop gives way to a lookup that returns the entry for a code, or null. It searches from the end of the list, because the present comment promises that for a repeated code the later entry's texts and listeners win. Searching backwards keeps that rule and makes it cleaner: only the winning entry is bound, instead of each one binding over the one before. Matching stays a case-sensitive equals against the same three strings, which now live in constants next to each other. The list is scanned up to three times, which is nothing for a handful of entries.

The bind methods keep their signatures and their behaviour for a null argument. I could let a null entry mean "hide this block" inside them, but they are package-visible, and turning a call that does nothing into one that hides a view is a change I cannot justify to another class in the package. The hiding goes into three small private methods, and bindMarkets chooses between the pair for each block.

Those methods also drop the click listeners of their block. A GONE view does not receive touches, so this is not what makes the page correct. It does mean that a block which left the list holds no route or entry from older data, and that the only way back on screen is a fresh bind, which sets both visibility and listeners again. hide uses the same three methods, so there is one definition of a block being off, and it now puts the divider away as well.

The attention block needs more than visibility. Its title and description are replaced only when the new values are non-empty, and otherwise whatever text is there stays, including text from an earlier bind. If the first entry has the name "Follow us" and the next one has an empty name, the present code still shows "Follow us". The intent of skipping empty values is plainly to fall back to the wording in the layout, but that wording is lost after the first replacement.

To make the fallback real, bindWeChat reads both texts from the views before it first overwrites them and keeps them in two fields. For the same two entries the title is then "Follow us" after the first bind and the layout's own title after the second. Reading them lazily in the bind method avoids relying on when the base class inflates the layout, which I would otherwise have to check. A TextView returns an empty text and not null when it has none, so null works as the marker for not read yet. The fields carry no initialiser, so nothing resets them if a bind ever runs during construction.

This has one visible consequence for repeated codes. If two attentionWeChat entries arrive in one list and the last has no name, today the title from the earlier entry shows through. Afterwards the layout title shows, because the last entry wins as a whole. Mixing the title of one entry with the route of another is hardly something anyone wants, and the task states the rule, so I accept it.

Tests should drive setMarkets twice on one instance, since a single call hides most of these faults. The cases worth pinning are a block dropped from the second list, null and empty lists after a full one, a list with only an unknown code, a null entry between two known ones, a repeated code where the later entry wins, and an attention entry with empty texts following one with texts. One more should confirm that a block hidden by one list comes back and responds to a tap when the next list contains it again. The class comment and the method comment both describe the old flow, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows up to three marketing blocks for a policy: auto-renewal management, policy sharing and an
  * attention entry. Each block is driven by one NewPolicyDetailMarketDto, matched by its code
- * string. setMarkets forwards to bindMarkets, which makes the component visible and dispatches
- * each DTO to bindRenewal, bindPolicyAuth or bindWeChat. It shows the divider only when both the
- * renewal and share blocks were bound. Each bind method shows its block and sets click listeners
- * that open a route through UrlRouter and record a tracking tag with EventTracker. hide sets the
- * component and all three blocks GONE.
+ * string. setMarkets forwards to bindMarkets, which makes the component mirror the latest list: it
+ * picks the last DTO of each code, passes it to bindRenewal, bindPolicyAuth or bindWeChat, and
+ * hides every block whose code is missing. Without any known code the whole component is hidden.
+ * The divider shows only when both the renewal and share blocks were bound. Each bind method shows
+ * its block and sets click listeners that open a route through UrlRouter and record a tracking tag
+ * with EventTracker. hide sets the component, the divider and all three blocks GONE and drops the
+ * listeners of the blocks.
  */
 package com.minofen.policy.detail.component;
 
@@ -30,6 +32,11 @@
 
 public class NewPolicyDetailMarketComponent extends PolicyDetailBaseComp<ArrayList<NewPolicyDetailMarketDto>> {
 
+    // Codes that select the block a DTO drives. They are matched with case-sensitive equals.
+    private static final String CODE_RENEWAL = "autoRenewalManage";
+    private static final String CODE_SHARE = "policyShare";
+    private static final String CODE_WECHAT = "attentionWeChat";
+
     @BindView(R.id.auth_renewal_divider)
     View authRenewalDivider;
 
@@ -62,6 +69,13 @@
 
     @BindView(R.id.policy_wechat_attent_layout)
     View attentWeChatLayout;
+
+    /**
+     * Texts the attention block has in the layout itself, shown again when a DTO brings none. Both
+     * are null until the first bindWeChat reads them.
+     */
+    private CharSequence defaultWeChatTitle;
+    private CharSequence defaultWeChatDesc;
 
     public NewPolicyDetailMarketComponent(Context context) {
         super(context);
@@ -78,47 +92,51 @@
     @Override
     void hide() {
         setVisibility(GONE);
-        renewalLayout.setVisibility(GONE);
-        policyAuthLayout.setVisibility(GONE);
-        attentWeChatLayout.setVisibility(GONE);
+        authRenewalDivider.setVisibility(GONE);
+        hideRenewal();
+        hidePolicyAuth();
+        hideWeChat();
     }
 
     public void setData(PolicyCompatInfo info) {
     }
 
     /**
-     * A null or empty list returns before anything changes, so the component keeps its previous
-     * visibility.
+     * Makes the component show exactly the blocks of the given list, whatever an earlier list has
+     * shown. A list without any known code, null and empty lists included, hides the component.
      */
     private void bindMarkets(ArrayList<NewPolicyDetailMarketDto> dtos) {
-        if ((dtos == null) || (dtos.size() == 0)) {
+        NewPolicyDetailMarketDto renewal = findMarket(dtos, CODE_RENEWAL);
+        NewPolicyDetailMarketDto share = findMarket(dtos, CODE_SHARE);
+        NewPolicyDetailMarketDto weChat = findMarket(dtos, CODE_WECHAT);
+
+        if (renewal == null && share == null && weChat == null) {
+            hide();
             return;
         }
 
         setVisibility(VISIBLE);
 
-        boolean hasRenewal = false;
-        boolean hasShare = false;
-        // Codes are matched with case-sensitive equals, and unknown codes are ignored. A repeated
-        // code binds again, so the later DTO's texts and listeners win. A null entry returns from
-        // the whole method, leaving later entries unbound and the divider in its previous state.
-        for (NewPolicyDetailMarketDto dto : dtos) {
-            if (dto == null) {
-                return;
-            }
-            if ("autoRenewalManage".equals(dto.code)) {
-                hasRenewal = true;
-                bindRenewal(dto);
-            }
-
-            if ("policyShare".equals(dto.code)) {
-                hasShare = true;
-                bindPolicyAuth(dto);
-            }
-
-            if ("attentionWeChat".equals(dto.code)) {
-                bindWeChat(dto);
-            }
+        boolean hasRenewal = renewal != null;
+        boolean hasShare = share != null;
+
+        // Every block is either bound or hidden, so none is left over from an earlier list.
+        if (hasRenewal) {
+            bindRenewal(renewal);
+        } else {
+            hideRenewal();
+        }
+
+        if (hasShare) {
+            bindPolicyAuth(share);
+        } else {
+            hidePolicyAuth();
+        }
+
+        if (weChat != null) {
+            bindWeChat(weChat);
+        } else {
+            hideWeChat();
         }
 
         // Example: codes autoRenewalManage and policyShare show the divider. policyShare with
@@ -128,6 +146,25 @@
         } else {
             authRenewalDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the DTO that drives the block of the given code, or null when the list has none. The
+     * search runs from the end, so the last DTO of a repeated code wins. Null entries are skipped.
+     */
+    @Nullable
+    private NewPolicyDetailMarketDto findMarket(ArrayList<NewPolicyDetailMarketDto> dtos, String code) {
+        if (dtos == null) {
+            return null;
+        }
+
+        for (int i = dtos.size() - 1; i >= 0; i--) {
+            NewPolicyDetailMarketDto dto = dtos.get(i);
+            if (dto != null && code.equals(dto.code)) {
+                return dto;
+            }
+        }
+        return null;
     }
 
     public void setMarkets(ArrayList<NewPolicyDetailMarketDto> dtos) {
@@ -177,6 +214,16 @@
         }
     }
 
+    /**
+     * Takes the renewal block off the screen and drops the listeners of its last bind. Only
+     * bindRenewal brings the block back.
+     */
+    private void hideRenewal() {
+        renewalLayout.setVisibility(GONE);
+        renewalBindLayout.setOnClickListener(null);
+        renewalDetailLayout.setOnClickListener(null);
+    }
+
     void bindPolicyAuth(final NewPolicyDetailMarketDto dto) {
         if (dto == null) {
             return;
@@ -222,6 +269,16 @@
 
     }
 
+    /**
+     * Takes the share block off the screen and drops the listeners of its last bind. Only
+     * bindPolicyAuth brings the block back.
+     */
+    private void hidePolicyAuth() {
+        policyAuthLayout.setVisibility(GONE);
+        authManagerLayout.setOnClickListener(null);
+        authTipsLayout.setOnClickListener(null);
+    }
+
     void bindWeChat(final NewPolicyDetailMarketDto dto) {
         if (dto == null) {
             return;
@@ -229,14 +286,21 @@
 
         attentWeChatLayout.setVisibility(VISIBLE);
 
-        // Title and description are replaced only when non-empty. Otherwise the text already in
-        // the layout stays, including text set by an earlier bind.
-        if (!TextUtils.isEmpty(dto.name)) {
-            ((TextView) attentWeChatLayout.findViewById(R.id.title_wechat_attent)).setText(dto.name);
-        }
-        if (!TextUtils.isEmpty(dto.subName)) {
-            ((TextView) attentWeChatLayout.findViewById(R.id.des_wechat_attent)).setText(dto.subName);
-        }
+        TextView titleText = (TextView) attentWeChatLayout.findViewById(R.id.title_wechat_attent);
+        TextView descText = (TextView) attentWeChatLayout.findViewById(R.id.des_wechat_attent);
+
+        // The layout's own texts are read once, before the first bind replaces them.
+        if (defaultWeChatTitle == null) {
+            defaultWeChatTitle = titleText.getText();
+        }
+        if (defaultWeChatDesc == null) {
+            defaultWeChatDesc = descText.getText();
+        }
+
+        // An empty title or description falls back to the layout's own text, never to text set by
+        // an earlier bind.
+        titleText.setText(TextUtils.isEmpty(dto.name) ? defaultWeChatTitle : dto.name);
+        descText.setText(TextUtils.isEmpty(dto.subName) ? defaultWeChatDesc : dto.subName);
 
         attentWeChatLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -245,6 +309,15 @@
                 EventTracker.getInstance().track("tag:PolicyDetails_WeChatOfficialAccount");
             }
         });
+    }
+
+    /**
+     * Takes the attention block off the screen and drops the listener of its last bind. Only
+     * bindWeChat brings the block back.
+     */
+    private void hideWeChat() {
+        attentWeChatLayout.setVisibility(GONE);
+        attentWeChatLayout.setOnClickListener(null);
     }
 
     @Override
